The snackbar card draws whatever text it is given without checking it. A blank title leaves an empty bold line above the message, a blank message leaves an empty line, and stray whitespace around the text shows up as gaps. A snackbar with no text at all still appears as an empty card, and a very long message can make the card swallow the screen. Blank text should take no room, long text should stay fully readable in a card of limited height, and a textless snackbar should go away by itself, unless it is an error.

The snackbar lambda turns its visuals into a UiMessage and passes both text fields straight to Text. The title is guarded only by a safe call, so the check is for null and nothing else. The message has no guard at all. Both strings therefore reach the screen exactly as they were written, and the layout around them assumes they are non-empty, tidy and reasonably short.

That assumption is weak for this piece of code in particular. It styles feedback for the whole app, and it also accepts visuals that are not a UiMessage by wrapping their message text. Error text is probably often built from something caught elsewhere, and such text can easily be empty, end in a newline or run to many lines. The renderer is the one spot every such message passes through, so it is the right spot to be tolerant.

Take a message with the title "" and the text "Saved". Today the title is not null, so the let block runs and a bold Text with an empty string is drawn, which still takes up the height of a line. The user sees "Saved" pushed down under a gap. Once blank is treated like missing, the title becomes null, the block is skipped, and the card looks the same as for an untitled message.

Take also the text "  Could not load games\n" with no title. Today the leading spaces indent the line and the trailing newline adds an empty one under it. With the ends trimmed, Text receives "Could not load games" and the card is one line tall, provided the width allows it. I trim only the ends: line breaks and spacing inside a message may be deliberate, so they stay as they are.

I want one small rule for both fields instead of separate checks at each Text. A private extension on String that trims and returns null when nothing is left gives exactly that, and the null then works with the let style already used for the title. Testing isNullOrBlank at each use would catch the blank case, but it would leave the trimming to be repeated beside it.

The harder case is when neither field has anything to show. Skipping the two Text calls would leave a card with just a check mark, which confirms nothing. Simply drawing nothing is worse, because the host still regards the snackbar as current: the slot stays occupied until the timeout, and one with an indefinite duration would block later messages with no card left to tap. So the lambda has to tell the host, by calling dismiss on the data it was given.

Calling dismiss directly in the body of a composable would be a side effect during composition, so it belongs in a LaunchedEffect keyed on data. It runs once the composition is applied, and a different snackbar gets its own run. Code waiting on showSnackbar then gets the ordinary dismissed result, the same one a tap on the card produces. After starting the effect the lambda returns early through a label, which leaves the Row below at its current indentation.

Errors are the one exception I make. If an error arrives with no text, dropping it would hide a failure that the user can at least notice today through the error icon and its colour. I keep the card in that case, with the icon alone. A fallback sentence would be friendlier, but it would be new user-facing wording, and I have no basis here for choosing its language or tone. The comment on the icon says the text carries the meaning, which is not true for this card, so it needs rewording too.

Long text is a separate failure with the same root. The Column has a weight, so it wraps instead of widening the Row, but nothing bounds its height. A message of forty or fifty lines makes the card grow until it runs out of room, and whatever lies beyond that cannot be reached. For something meant to be a brief notice over the content, that is far too much.

The obvious remedy is maxLines with an ellipsis on each Text, but it throws text away, and the end of an error is sometimes the useful part. I prefer to cap the text column at 160.dp and let it scroll inside the card. Short messages never reach the cap, so they look as they do now, while a long one stops growing there and the rest is a swipe away. The limit sits on the Column, not on the individual Texts, so a long title counts against it as well.

Modifier order matters in that chain. The weight settles the width, the height limit comes next, and the scroll goes last so that it measures its content freely inside the capped viewport. With the scroll ahead of the limit, the content itself would be capped and there would be nothing to scroll. The comment above the lambda says the whole card dismisses on tap, and that still holds, since a vertical scroll reacts to drags and leaves plain taps to the parent. The scroll position probably starts at the top for each snackbar, because the standard host keys its content by the data.

For visuals that are not a UiMessage, the wrapping stays as it is and the new rule applies after it. A plain snackbar with the message "   " becomes a UiMessage with that text and, going by how the title is used, probably a null title and no error flag. It therefore falls into the textless case and is dismissed. The type of the lambda does not change, so whatever passes it to a host needs no adjustment.

A Compose test can pin this down with a fake SnackbarData that counts dismiss calls. A blank title with a real message should show one text node and no dismissal. A blank message under a real title should show only the title. Blank text in both fields should give no card and exactly one dismissal, while the same input flagged as an error should give no dismissal and leave the card in place. Finally, a message of a hundred lines should keep the text area within 160.dp while its last line can still be scrolled into view, and a tap on that card should still dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambdas for app-wide feedback: one draws a snackbar as a rounded card, and the
  * other draws a dimmed full-screen loading overlay. The snackbar lambda reads its visuals as a
- * UiMessage so it can show an optional title and switch colour and icon for errors. The overlay is
- * an AnimatedVisibilityScope extension, so it runs as the content of an AnimatedVisibility block.
+ * UiMessage so it can show an optional title and switch colour and icon for errors. It also copes
+ * with text that is blank, padded with whitespace or very long, because it styles whatever message
+ * it is handed. The overlay is an AnimatedVisibilityScope extension, so it runs as the content of
+ * an AnimatedVisibility block.
  */
 package com.ixlefen.yourgamesstats.ui.navigation
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -29,6 +34,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +46,38 @@
 import com.ixlefen.yourgamesstats.ui.theme.AppColors
 
 /**
+ * The tallest the text of a snackbar may grow before it scrolls inside the card. Without a limit,
+ * a very long message would let the card cover the whole screen.
+ */
+private val snackbarTextMaxHeight = 160.dp
+
+/**
+ * The text without surrounding whitespace, or null when nothing readable is left, so blank text
+ * can be treated the same as missing text. Whitespace inside the text is kept.
+ */
+private fun String.displayTextOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
  * Visuals that are not a UiMessage get wrapped in one built from their message text, so any
  * snackbar can be shown. Modifier order matters here: the first padding sits outside the shadow
  * and clip, leaving a margin around the card. The clickable comes after the clip, so its ripple
  * stays inside the rounded corners. The inner padding comes after the clickable, so the whole card
  * dismisses on tap.
+ *
+ * A snackbar with no text at all is dismissed at once instead of being drawn, because an empty card
+ * tells the user nothing and would hold up the messages queued behind it. An error is the
+ * exception: its card stays, as the icon and colour still show that something failed.
  */
-val snackbarHostStyle: @Composable (androidx.compose.material3.SnackbarData) -> Unit = { data ->
+val snackbarHostStyle: @Composable (androidx.compose.material3.SnackbarData) -> Unit = snackbar@{ data ->
     val msg = data.visuals as? UiMessage ?: UiMessage(data.visuals.message)
+    val title = msg.title?.displayTextOrNull()
+    val body = msg.message.displayTextOrNull()
+    if (title == null && body == null && !msg.isError) {
+        // Drawing nothing is not enough: the host would keep the slot taken until the timeout, so
+        // it has to be told that this snackbar is done.
+        LaunchedEffect(data) { data.dismiss() }
+        return@snackbar
+    }
     val accent = if (msg.isError) AppColors.danger else AppColors.positive
     Row(
         modifier = Modifier
@@ -62,8 +92,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is only decoration because the text carries the meaning, so it has no content
-        // description.
+        // The icon is only decoration when there is text to carry the meaning, so it has no content
+        // description. For an error without text it is a purely visual hint.
         Icon(
             imageVector = if (msg.isError) Icons.Filled.ErrorOutline else Icons.Filled.CheckCircle,
             contentDescription = null,
@@ -71,11 +101,17 @@
             modifier = Modifier.size(22.dp)
         )
         // With weight(1f), the text takes the width left after the icon, so long messages wrap
-        // instead of pushing the row wider.
-        Column(modifier = Modifier.weight(1f)) {
-            // The bold title line is drawn only when the message has one, so untitled messages
-            // show just the body text.
-            msg.title?.let {
+        // instead of pushing the row wider. The height limit comes before the scroll, so text that
+        // does not fit can be scrolled to inside the card and nothing is cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = snackbarTextMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The bold title line is drawn only when the message has a readable one, so untitled
+            // messages show just the body text.
+            title?.let {
                 Text(
                     it,
                     style = MaterialTheme.typography.titleSmall,
@@ -83,11 +119,14 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            Text(
-                msg.message,
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.textSecondary
-            )
+            // Likewise, a blank body leaves no empty line under the title.
+            body?.let {
+                Text(
+                    it,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.textSecondary
+                )
+            }
         }
     }
 }
